Creating or updating schema versions in bulk can leave half the work done. When a collection passed to create holds an element of the wrong type or a state with a missing required value, the objects for the earlier elements already exist by the time the call fails. Setting state on a collection behaves the same way when a later element is of the wrong type or has no matching object. Such problems should be found before anything is created or updated, and so be reported ahead of any failure met while writing. Exception types and messages, result order and single-object calls should stay as they are.

The batch form of `_create` walks the collection once and hands each `BHSchemaVersionState` to the single-state `_create` as it reaches it. Checking an element and creating its object are therefore one step, and the check for element five happens only after elements one to four have been written. The comment in that loop admits it: the loop stops at the first failing element and earlier objects are not undone.

`_setState` has the same shape. For each element it tests the type, looks up the object by primary key with find source 0, and immediately calls `setState` on what it found. A state whose object does not exist raises `PDOObjectNotFoundException`, and by then every state before it has been applied. Its comment says as much.

What makes this awkward is that these failures can be known up front. The type of an element and the absence of a required value are visible without writing anything, and whether an object exists is a plain lookup. A caller who gets an exception for a bad element currently has to work out how far the batch went before deciding whether to correct and resend it, and resending the whole batch would then run into the objects that already exist.

Take a create batch of three states with ids 1, 2 and 3, where the third has a null creation date. Today the loop creates the objects for 1 and 2, then the third call meets the `getCreationDate()` check and throws. Two objects are left behind. With checking moved in front, the third state fails while its attribute nodes are being built, before the factory is asked to create anything, and nothing is left behind. The innermost message is still "null values not allowed for create parameters", and it is still wrapped first as "Unable to create object", then as "Unable to create objects", and by the public `create` as "Unable to create object" again.

For the update side, take states for ids 1 and 99 where no object has id 99. At present object 1 receives its new state and the lookup of 99 then throws. In the new form both lookups come first, the second one throws the same not-found exception, and object 1 is untouched. If both exist, the two states are applied in the order the collection gave them.

To get there I need the single-state `_create` in two halves: one that reads a state, insists on its required values and returns an array of attribute nodes, and one that takes such an array and creates the object. The single call becomes the first half followed by the second, after the same initialization check and the same null check on the state. The batch runs the first half over every element, keeps the arrays, and then runs the second half over those arrays.

I prefer this to a separate validation routine that looks at each state and is followed by the existing loop. That would state the required fields twice, and the two lists could drift apart. It would also read every state twice, so a state altered between the check and the creation could still slip through. Building the nodes is the check, and the nodes are exactly what gets written.

Undoing the earlier work on failure is the other obvious route, and I reject it. Removing already created objects can itself fail, and it may cut across whatever transaction the caller is probably running. For updates it would mean remembering the previous state of each object. Not starting until the input is known to be good is simpler and needs no recovery code.

This does not make a batch atomic, and the comments have to say so. A duplicate key is reported by the container only when the object is created, so a batch whose second id already exists still leaves the first object behind. The same goes for a batch that repeats an id within itself. I leave that with the container, because its failure already becomes a `PDODuplicateKeyException` and a check here would have to imitate that. Likewise, a failure inside `setState` itself can still come after earlier states were applied.

One consequence is visible to callers. Suppose the first state has an id that already exists and the second element is a plain string. Today the duplicate key stops the batch before the string is looked at. Afterwards the string is found first and the failure reads "Invalid state object: java.lang.String". That follows directly from checking before writing, and the exceptions themselves are the same ones as before. A null element still ends in a `NullPointerException` from `obj.getClass()`, only earlier, so it too leaves nothing created.

Wrapping needs some care. The node-building half has to wrap its checked exceptions as "Unable to create object" itself, since otherwise a missing value would surface one level shallower than it does now. Runtime exceptions keep passing through bare. The creating half keeps the handling of container codes, so a duplicate is still recognised there. The note beside that table refers to the other `_create`, which becomes misleading once the table lives in a helper, so I reword it to say which method holds the matching list.

Both first passes gather what they need into lists, so the caller's collection is iterated only once, as now. The cost is holding one small array per state, or two object references per state on the update side, until the second pass finishes. Results are still added in input order and an empty collection still gives an empty list. In `_setState` I also drop the inner `states != null` test, because the method refuses a null collection before it gets there.

One assumption is worth checking. The batch no longer goes through the public single-state `_create`, so a subclass overriding that method would not see batch elements any more. The program's own use casts the home instance straight to `BHSchemaVersionHomeImpl` and calls the cache-clearing hooks, which this leaves alone, so such a subclass is probably not in play.

Tests should pin down the absence of side effects rather than just the exception. A create batch with a bad last element should leave no object for any id in it, once for a wrong type and once for a missing creation date. An update batch ending in an unknown id should leave the first object's version unchanged. Beside these belong a good batch returning objects in input order, an empty one returning an empty list, and a duplicate key midway, which documents that objects created before it remain.

@@ -185,6 +185,19 @@
         if(state == null)
             throw new PDOException("null values not allowed for create parameters");
 
+        return createFromAttrNodes(toAttrNodes(state));
+    }
+
+    /**
+     * check that a state object has all of its required values and convert it to attr nodes.
+     * Nothing is created here, so a batch can run this over all of its states first.
+     *
+     * @param state must not be null
+     * @return NativeAttrNode[]
+     * @throws PDOException if a required value is missing
+     */
+    private NativeAttrNode[] toAttrNodes(BHSchemaVersionState state) throws PDOException
+    {
         try
         {
             /*
@@ -211,12 +224,33 @@
             else
                 nodelist.add(new NativeAttrNode(BHSchemaVersionMDO.m_creationDate, state.getCreationDate()));
 
-
             /*
              * put all of the attr nodes into an array
              */
-            NativeAttrNode[] attrNodes = StateUtil.toNativeAttrNodeArray(nodelist);
-
+            return StateUtil.toNativeAttrNodeArray(nodelist);
+        }
+        catch (RuntimeException re)
+        {
+            throw re;
+        }
+        catch (Exception exc)
+        {
+            // A missing value is wrapped here, so single and batch creates report it alike.
+            throw new PDOException("Unable to create object", exc);
+        }
+    }
+
+    /**
+     * create a new object from attr nodes that have already been checked
+     *
+     * @param attrNodes
+     * @return BHSchemaVersion
+     * @throws PDOException
+     */
+    private BHSchemaVersion createFromAttrNodes(NativeAttrNode[] attrNodes) throws PDOException
+    {
+        try
+        {
             /* create the new empty persistent object */
             NativePObject pobj = NativePObjectFactory.getInstance().create(BHSchemaVersionMDO.m_bHSchemaVersion, attrNodes);
 
@@ -236,8 +270,9 @@
                 (e.getCode() == 13003 && e.getCategory() == 10000) ||
                 (e.getCode() == 13003 && e.getCategory() == 10330))
             {
-                // This is the same code and category table as the other _create. Keep the two
-                // lists identical so both create paths report duplicates the same way.
+                // This is the same code and category table as in the _create that takes the plain
+                // field values. Keep the two lists identical so that single and batch creates
+                // all report duplicates the same way.
                 throw new PDODuplicateKeyException("Duplicate key", e);
             }
             else
@@ -258,7 +293,10 @@
 
     /**
      * create method to create a new objects given the state objects.
-     * wrap the call to _create with a connection
+     * wrap the call to _create with a connection.
+     * All states are checked before the first object is created, so an element of the wrong
+     * type or with a missing value fails the call with nothing created. A failure met while
+     * creating, such as a duplicate key, does not undo the objects created before it.
      *
      * @param states
      * @return Collection
@@ -302,22 +340,29 @@
         
         try
         {
-            // An empty collection yields an empty list. Results keep the iteration order of the
-            // input.
-            ArrayList results = new ArrayList(states.size());
+            // First pass: check every element and convert it to attr nodes. Nothing is created
+            // until the whole batch has passed. The input is iterated, and each state is read,
+            // only here, so what was checked is exactly what gets created.
+            ArrayList nodeArrays = new ArrayList(states.size());
             Object obj = null;
-            // Each element goes to _create(BHSchemaVersionState) directly rather than through the
-            // public create, so the whole batch runs on the one connection the caller opened. The
-            // loop stops at the first failing element, and objects already created for earlier
-            // elements are not undone here.
             for(Iterator iter = (Iterator)states.iterator(); iter.hasNext() ;)
             {
                 obj = iter.next();
                 // Any element that is not a BHSchemaVersionState aborts the batch.
                 if (obj instanceof BHSchemaVersionState)
-                    results.add(_create((BHSchemaVersionState)obj));
+                    nodeArrays.add(toAttrNodes((BHSchemaVersionState)obj));
                 else
                     throw new PDOException("Invalid state object: " + obj.getClass().getName());
+            }
+
+            // Second pass: create the objects. An empty collection yields an empty list. Results
+            // keep the iteration order of the input. The public create is not used, so the whole
+            // batch runs on the one connection the caller opened. A container failure such as a
+            // duplicate key stops the loop, and objects already created are not undone here.
+            ArrayList results = new ArrayList(nodeArrays.size());
+            for(Iterator iter = nodeArrays.iterator(); iter.hasNext() ;)
+            {
+                results.add(createFromAttrNodes((NativeAttrNode[])iter.next()));
             }
 
             return results;
@@ -944,40 +989,42 @@
         return m_onAccessEnabled;
     }
     /**
+     * setState method to set the state objects of the given PDO objects.
+     * All states are checked and their objects looked up before the first one is changed, so
+     * an element of the wrong type or without a matching object fails the call with nothing set.
+     *
+     * @param states
+     * @throws PDOException
+     */
+    @Override
+    public void setState(Collection states) throws PDOException 
+    {
+        Object conn = null;
+        try
+        {
+            conn = ConnectionFactoryHolder.getConnection();
+            _setState(states);
+        }
+        catch (RuntimeException re)
+        {
+            throw re;
+        }
+        catch (Exception exc)
+        {
+            throw new PDOException(exc);
+        }
+        finally
+        {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+    
+    /**
      * setState method to set the state objects of the given PDO objects
      *
      * @param states
      * @throws PDOException
      */
-    @Override
-    public void setState(Collection states) throws PDOException 
-    {
-        Object conn = null;
-        try
-        {
-            conn = ConnectionFactoryHolder.getConnection();
-            _setState(states);
-        }
-        catch (RuntimeException re)
-        {
-            throw re;
-        }
-        catch (Exception exc)
-        {
-            throw new PDOException(exc);
-        }
-        finally
-        {
-            ConnectionFactoryHolder.closeConnection(conn);
-        }
-    }
-    
-    /**
-     * setState method to set the state objects of the given PDO objects
-     *
-     * @param states
-     * @throws PDOException
-     */
     public void _setState(Collection states) throws PDOException 
     {
         verifyInit();
@@ -988,24 +1035,32 @@
 
         try
         {
-            if (states != null)
-            {
-                for(Iterator iter = (Iterator)states.iterator(); iter.hasNext() ;)
-                {
-                    Object stateobj =  iter.next();
-                    if (stateobj instanceof BHSchemaVersionState)
-                    {
-                        BHSchemaVersionState state = (BHSchemaVersionState)stateobj;
-                        // Calls the underscore finder directly so every lookup in the loop shares
-                        // the caller's connection. It always uses find source 0, and a state whose
-                        // object does not exist raises PDOObjectNotFoundException. States applied
-                        // before a failure stay applied.
-                        PDO pdo = _findByPrimaryKeyWithSource((BHSchemaVersionKey)state.getPrimaryKey(), 0);
-                        pdo.setState(state);
-                    }
-                    else
-                        throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
-                }
+            // First pass: check every element and look up its object. The two lists run in
+            // parallel, and no object is changed until the whole batch has passed.
+            ArrayList stateList = new ArrayList(states.size());
+            ArrayList pdoList = new ArrayList(states.size());
+            for(Iterator iter = (Iterator)states.iterator(); iter.hasNext() ;)
+            {
+                Object stateobj = iter.next();
+                if (stateobj instanceof BHSchemaVersionState)
+                {
+                    BHSchemaVersionState state = (BHSchemaVersionState)stateobj;
+                    // Calls the underscore finder directly so every lookup in the loop shares
+                    // the caller's connection. It always uses find source 0, and a state whose
+                    // object does not exist raises PDOObjectNotFoundException.
+                    pdoList.add(_findByPrimaryKeyWithSource((BHSchemaVersionKey)state.getPrimaryKey(), 0));
+                    stateList.add(state);
+                }
+                else
+                    throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
+            }
+
+            // Second pass: apply the states in input order. If setState itself fails, the states
+            // applied before it stay applied.
+            for(int i = 0; i < pdoList.size(); i++)
+            {
+                PDO pdo = (PDO)pdoList.get(i);
+                pdo.setState((BHSchemaVersionState)stateList.get(i));
             }
         }
         catch (PDOException pe)
